When the lesson player is rebuilt by the system, for example on rotation or after the process is brought back, it always starts over. It reopens at the first page, plays that page's first paragraph, and closes the recording panel, even if the learner was several pages in. The player should come back on the page and paragraph that were current, with the recording panel open if it was open, and carry on playing from there. A restored position that no longer fits the content should fall back to the start rather than fail.

Today onCreate reads the unit or chapter from the intent, builds the views map and calls setupView. Nothing is ever read back from savedInstanceState. setupView loads page 0's paragraphs and sets the adapter, and the three position fields are left at their defaults: current_page_index and paragraph_index at 0 and the record panel hidden. onResume then calls play, which plays the current paragraph, so a rebuilt activity always sounds page 0, paragraph 0. The activity also writes nothing of its own to the saved state when it goes away, so there is nothing to read even if onCreate looked.

Take a chapter with five pages, where the learner has swiped to the third page (index 2) and is on its second paragraph (index 1), then turns the device. Under the present lines the new instance shows page 0 and plays `path + paragraphs.get(0).getVoice()` of page 0. With the change, onSaveInstanceState stores 2 and 1. restoreState loads page 2's paragraphs, moves the pager to 2 without animation and sets paragraph_index to 1, so onResume plays paragraph 1 of page 2. This only matters if the manifest lets the activity be recreated on configuration changes. That still has to be checked, but process restore recreates it either way.

The natural tool is the platform's own instance state: the Bundle is already imported and handed to onCreate. I save three values: current_page_index, paragraph_index, and whether record_container is VISIBLE. I keep the key strings private to the class, because nothing else reads them. The recording file is already found again by setupView through its fixed path, so the play and send buttons come back on their own. I do not try to resume a playback of the recording mid-way, since onPause finishes the player anyway.

Restoring runs right after setupView, so every view and the adapter exist. The tricky part is the pager. Moving it to the saved page with setCurrentItem fires onPageSelected, probably at once, because the pager has not been laid out yet. That handler resets paragraph_index to 0, clears flag_record and calls play. Playing there would start the wrong paragraph, and onResume would then start audio a second time.

The code suggests two ways around this. One is a boolean set around the setCurrentItem call. That only works if the callback is dispatched while the boolean is still set. The other is to remember the page being restored in restore_page and have onPageSelected swallow exactly one selection of that position. I take the second, since it works whether the callback comes at once or later. It also leaves ordinary swipes untouched, because restore_page is -1 the rest of the time.

When the saved page is 0, I skip setCurrentItem entirely. The pager is already there and no callback would come to clear restore_page. Otherwise restore_page would linger and swallow the user's first real return to that page.

The paragraph index needs care, because the field comments allow two unusual values. paragraph_index can be -1 after onPageSelected skips an autoplay. Restoring -1 would make play call paragraphs.get(-1), so I clamp any negative value to 0. It can also equal paragraphs.size(), but only on the last page, where play holds it there so nothing sounds. I keep that value on the last page, so a finished lesson stays finished after rotation. On any other page I reset it to 0, because play would otherwise treat it as a request to turn the page. Anything above the size, or a page index outside pages, comes from content that changed between save and restore. An out-of-range page then falls back to 0, and an out-of-range paragraph to 0.

If pages is null or empty, restoreState returns early. That covers a fresh start too, where savedInstanceState is null and setupView's page-0 setup stays exactly as it is today. In that case current_page_index, paragraph_index and the panel keep their present defaults, so normal launches from the menu behave as before.

For the record panel I repeat what the listen_pause click does when it opens the panel: set it VISIBLE and switch the icon to the selected drawable. I leave out the slide-in animation, since the panel should simply be there after a rebuild. Hiding needs nothing, because the layout probably starts it GONE. The click handler tests for GONE to decide whether to open it, so a restored VISIBLE panel closes on the next click as expected. A panel still sliding out when the state is saved counts as visible, because it only becomes GONE in onAnimationEnd. It reopens, which is harmless.

Other parts have to agree with this. onPageSelected gains the guard at its top, before it reads Player.isPlaying or touches paragraph_index. restoreState sets current_page_index itself, so the guarded call does not need to. The onResume comment says play restarts the current paragraph because onPause finished the player. That stays true, but I note that after a rebuild the current paragraph is the restored one. The setupView comment about loading page 0's paragraphs for onResume is still right for fresh starts. restoreState simply replaces those paragraphs when it moves to another page. Existing uses keep working: next and previous behave as before, and the layout checks on a fresh player see the same defaults.

A test should recreate the activity after moving it to a later page and paragraph. It should check that the pager's current item is the saved page, and that the player was asked for the saved paragraph's voice file. It should check that the record panel is VISIBLE when it was open before. It should also feed an out-of-range page index, and a paragraph index of -1, and expect page 0 and paragraph 0 with no exception. Finally, on the last page with the index equal to the paragraph count, it should check that nothing plays after the rebuild.

The size stays modest: a few fields, one call in onCreate, one restore method, one guard, one save method and one comment. Every piece serves only the restore of page, paragraph and panel.

@@ -99,6 +99,14 @@
 	private Chronometer record_time;
 	private Recorder recorder;
 	private String recorder_path;
+	private final static String STATE_PAGE = "page_index";
+	private final static String STATE_PARAGRAPH = "paragraph_index";
+	private final static String STATE_RECORD_PANEL = "record_panel";
+	/**
+	 * Page the pager is being moved to while the saved state is restored; onPageSelected ignores
+	 * that one selection so the restored paragraph is kept. -1 when nothing is being restored.
+	 */
+	private int restore_page = -1;
 
 	/**
 	 * Receives UPDATE_PROGRESS messages from the progress thread and applies arg1 to the
@@ -132,6 +140,9 @@
 		path = intent.getStringExtra("path");
 		views = new HashMap<Integer, View>();
 		setupView();
+		// Brings back the page, paragraph and record panel after the activity is recreated, for
+		// example on rotation.
+		restoreState(savedInstanceState);
 	}
 
 	private void setupView() {
@@ -193,6 +204,35 @@
 		}
 	}
 
+	/**
+	 * Does nothing on a fresh start. A saved page outside pages falls back to 0; a negative
+	 * paragraph, or one past the end of a page that is not the last, falls back to 0.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || pages == null || pages.isEmpty())
+			return;
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pages.size())
+			page = 0;
+		paragraphs = pages.get(page).getParagraphs(); // 获取段落内容
+		int count = paragraphs == null ? 0 : paragraphs.size();
+		int paragraph = state.getInt(STATE_PARAGRAPH, 0);
+		if (paragraph < 0 || paragraph > count
+				|| (paragraph == count && page < pages.size() - 1))
+			paragraph = 0;
+		current_page_index = page;
+		if (page > 0) {
+			restore_page = page;
+			pager.setCurrentItem(page, false);
+		}
+		paragraph_index = paragraph;
+		if (state.getBoolean(STATE_RECORD_PANEL, false)) {
+			record_container.setVisibility(View.VISIBLE);
+			listen_pause
+					.setImageResource(R.drawable.reader_voice_record_icon_selected);
+		}
+	}
+
 	private void install() {
 		Tools.install(this, "ilesson-scanner.apk");
 
@@ -494,6 +534,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The page change made by restoreState keeps the restored paragraph and leaves playback
+		// to onResume, so the paragraph is started once.
+		if (restore_page != -1 && restore_page == position) {
+			restore_page = -1;
+			return;
+		}
 		// Autoplay is skipped when the user swipes forward while the previous page's last
 		// paragraph is still sounding: with 3 paragraphs and index 2 playing, paragraph_index
 		// becomes -1, and when the audio ends onCompletion raises it to 0 and plays the new page's
@@ -522,7 +568,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		Tools.showToastLong(this, "上下划动切换段落！");
-		// Starts the current paragraph's file again, since onPause finished the player.
+		// Starts the current paragraph's file again, since onPause finished the player; after a
+		// recreation this is the paragraph restoreState brought back.
 		play();
 	}
 
@@ -587,4 +634,14 @@
 		Player.newInstance().finish();
 		playing = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when the activity is recreated.
+		outState.putInt(STATE_PAGE, current_page_index);
+		outState.putInt(STATE_PARAGRAPH, paragraph_index);
+		outState.putBoolean(STATE_RECORD_PANEL,
+				record_container.getVisibility() == View.VISIBLE);
+	}
 }
